Logging in to the dive cloud from the settings screen behaves differently depending on how it is started. The Done key trims both fields and marks every empty one in red. The submit button only checks the untrimmed text, stops at the first empty field and lets a name made of spaces through. Nothing stops a second login while one is running, and each new request leaves an extra loading dialog on screen. The credentials saved on success are whatever the fields hold when the reply arrives, which may not be what was sent. Both ways of starting a login should apply the same checks. Only one login should run at a time, the button should show it is busy until the reply arrives, and the saved credentials should be the ones the server accepted.

Today there are two separate entry points into the login. The editor action listener on edtPassword handles IME_ACTION_DONE. It trims both fields, sets a red HTML error on each empty one, and only then runs a new loginAsync. The submit branch in onClick, when no complete stored credentials exist, checks the raw getText().toString() of the user name and then the password. It returns after the first failure with a plain error string and otherwise runs its own new loginAsync. The comment in that branch already admits the difference: a field holding only spaces passes there.

The second weakness is concurrency. loginAsync.onPreExecute writes a fresh DialogLoading into the activity field dialogLoading, and the Ion callback in loginFunc cancels whatever that field holds when the reply arrives. If the button is tapped twice before the first reply, the second onPreExecute overwrites the field. Both callbacks then cancel the second dialog, and the first dialog stays on screen. Nothing disables the button either, so several requests can be in flight at once, each ending in its own warning dialog.

The third weakness is in what gets stored. The callback calls AppData.setUserName and AppData.setPassword with the current contents of edtUsername and edtPassword. The request has a 30000 millisecond timeout, so the user has plenty of time to edit the fields. Whatever is typed when the reply lands is then saved as the accepted login, even though the server checked different values.

I want one routine that both entry points call. A validation method performs the stricter Done-key checks: it trims both fields, marks each empty one with the red font error, and returns true only when both are filled. A submit method returns at once if a login is already running, stops if validation fails, and otherwise captures the trimmed user name and trimmed password, marks the login as running, and starts loginAsync. The Done listener collapses to a call to this method, with handled still set to true whenever the action is Done. In onClick, the else branch of the logout check becomes the same call. The logout test itself, which is based on stored values, stays as it is.

I choose the Done key's behaviour for both paths, not the button's. Trimming is what is actually sent, because both paths already pass the trimmed text to loginAsync. A check on untrimmed text therefore lets an empty user name reach the server. Showing every missing field at once is also friendlier than stopping at the first one. The visible difference for button users is that the error now appears in red and both fields can be flagged in one tap. The task has to state this.

For the running state, I add an isLoggingIn flag and a small method that sets it. The same method enables or disables btn_setting_login_submit and sets the button label. While running, the label is the existing R.string.login string, which the loading dialog already uses. Once the login finishes, the label follows the stored credentials: logout when both a user name and a password are stored, and the submit label otherwise. This replaces the explicit setText to lb_logout on success. After a success, both values have just been stored, so the label comes out the same. After a failed first login the stored pair is incomplete, so the submit label shows, which is what the button showed before. After a failed Done-key login while already logged in, the stored pair is intact, so logout shows again, as it did before.

I rely on both the flag and disabling the button. Disabling covers repeated taps. The flag covers the Done key, which does not go through the button at all. The flag is cleared in the Ion callback after the dialogs have been handled, on all three outcomes: network error, reply without the success marker, and success. The dialog field can then no longer be overwritten mid-request, because a second onPreExecute cannot run until the first reply is handled.

To store what was sent, loginAsync gets a constructor that keeps the trimmed user name and the trimmed, not yet encoded password. Its execute parameters stay the same: the user name and the URL-encoded password, so apiLogin still receives exactly what it receives today. onPostExecute passes the kept pair to a new three-argument loginFunc, and the callback stores those values. The stored password format does not change: it is still trimmed and not encoded, matching the comment that described the old behaviour. I keep loginFunc(String uri) public with its current meaning. It now delegates with the trimmed field contents, so any caller outside this class keeps getting field-based storage.

onConfigurationChanged also sets the button label, both after a language change through onComplete and on system changes. If that happens mid-login, the existing logic would overwrite the busy label with logout or submit. I put an isLoggingIn check first so the login label is reloaded in the new locale. The rest of the existing branches, including leaving the text untouched when only a user name is stored, stay exactly as they are so nothing else about the language switch changes.

Edge cases follow from this. If the loading dialog is dismissed by the user, the flag stays set until Ion calls back. The timeout bounds that at 30000 milliseconds, after which the error path clears it. Editing the fields during a request no longer affects what is stored. Pressing Done while logged in still starts a login rather than a logout, as before, because the logout decision lives only in the button branch.

Here is an example. The button is tapped with the user name set to two spaces and the password "pw". Under the present lines, the untrimmed name is not empty, so loginAsync runs with the user name "" and the encoded "pw". Under the new lines, validation trims the name to "", marks edtUsername with the red lb_input_user error, and sends nothing.

A second example. The button is tapped twice quickly with valid fields. Under the present lines, two requests start, two loading dialogs are shown, and the first dialog is never cancelled. Under the new lines, the first tap disables the button and sets the flag. The second tap never reaches onClick, and a Done press in between returns early from the submit routine. Now suppose the user changes the password to "other" while the request for "secret" is running and the reply is "{YES}{SESSION=ab12}". Before, "ab12" and "other" are stored. Now "ab12" and "secret" are stored.

Tests should pin down several things. Both entry points reject whitespace-only fields and flag both empty fields together. The button is disabled and labelled with the login string from submission until the callback. A second submission during that window starts no new loginAsync. The stored user name and password equal the values captured at submission. After success the label is logout, and after failure it is the submit label, or logout when complete credentials were already stored. A language change mid-login keeps the login label.

@@ -109,6 +109,11 @@
 	private View view_setting_setting, view_setting_about;
 	private ApiServices apiService;
 	private DialogLoading dialogLoading;
+	/**
+	 * True from the moment a login is started until its reply has been handled; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	public static final String KEY_LANGUAGE = "LANGUAGE";
 	public static final int CHANGE_LANGUAGE = 1;
@@ -280,33 +285,15 @@
 			}
 		}
 
-		// Pressing Done on the keyboard checks both trimmed fields and marks each empty one with a
-		// red error. The login only starts when both are filled, and the event counts as handled
-		// whenever the action is Done.
+		// Pressing Done on the keyboard runs the same checks and starts the same login as the
+		// submit button, and the event counts as handled whenever the action is Done.
 		edtPassword.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (TextUtils.isEmpty(edtUsername.getText().toString().trim())
-							|| TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-						if (TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
-							String alert = "<font color='red'>"
-									+ getResources().getString(R.string.lb_input_user) + "</font>";
-							edtUsername.setError(Html.fromHtml(alert));
-						}
-						
-						if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-							String alert = "<font color='red'>"
-									+ getResources().getString(R.string.lb_input_password) + "</font>";
-							edtPassword.setError(Html.fromHtml(alert));
-						}
-					} else {
-						// The user name is sent trimmed, while the password is trimmed and then
-						// URL-encoded before it goes to loginAsync.
-						new loginAsync().execute(edtUsername.getText().toString().trim(), URLEncoder.encode(edtPassword.getText().toString().trim()));
-					}
+					submitLogin();
 					handled = true;
 				}
 				return handled;
@@ -376,11 +363,74 @@
 	}
 
 	/**
+	 * Checks both trimmed fields and marks each empty one with a red error, so a field holding
+	 * only spaces counts as empty. Returns true only when both are filled.
+	 */
+	private boolean validateLoginFields() {
+		boolean valid = true;
+		if (TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
+			String alert = "<font color='red'>"
+					+ getResources().getString(R.string.lb_input_user) + "</font>";
+			edtUsername.setError(Html.fromHtml(alert));
+			valid = false;
+		}
+		if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+			String alert = "<font color='red'>"
+					+ getResources().getString(R.string.lb_input_password) + "</font>";
+			edtPassword.setError(Html.fromHtml(alert));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Shared by the Done key and the submit button. Does nothing while an earlier login is still
+	 * running. Otherwise, once both fields are filled, sends the trimmed user name and the trimmed,
+	 * URL-encoded password through loginAsync.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn)
+			return;
+		if (!validateLoginFields())
+			return;
+		String userName = edtUsername.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		setLoginInProgress(true);
+		new loginAsync(userName, password).execute(userName, URLEncoder.encode(password));
+	}
+
+	/**
+	 * Marks a login as running or finished. While running, the submit button is disabled and
+	 * shows the login label; afterwards it is enabled again and offers logout only when both a
+	 * user name and a password are stored.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btn_setting_login_submit.setEnabled(!inProgress);
+		if (inProgress)
+			btn_setting_login_submit.setText(getResources().getString(R.string.login));
+		else if (!TextUtils.isEmpty(AppData.getUserName(getApplicationContext()))
+				&& !TextUtils.isEmpty(AppData.getPassword(getApplicationContext())))
+			btn_setting_login_submit.setText(getResources().getString(R.string.lb_logout));
+		else
+			btn_setting_login_submit.setText(getResources().getString(R.string.setting_dive_login_submit));
+	}
+
+	/**
+	 * Same as the three-argument loginFunc, storing the trimmed field contents at the time of
+	 * this call as the credentials on success.
+	 */
+	public void loginFunc(String uri) {
+		loginFunc(uri, edtUsername.getText().toString().trim(), edtPassword.getText().toString().trim());
+	}
+
+	/**
 	 * Requests the URI produced by apiLogin with a 30-second timeout and handles the reply on the
-	 * callback. The loading dialog it cancels is created in loginAsync.onPreExecute, so this
-	 * method relies on being reached through loginAsync.
-	 */
-	public void loginFunc(String uri) {
+	 * callback, storing the given user name and password on success. The loading dialog it
+	 * cancels is created in loginAsync.onPreExecute, so this method relies on being reached
+	 * through loginAsync.
+	 */
+	public void loginFunc(String uri, final String userName, final String password) {
 		Ion.with(this).load(uri).setTimeout(30000).asString()
 			.setCallback(new FutureCallback<String>() {
 				@Override
@@ -395,18 +445,20 @@
 						if (result.toString().contains("{YES}")) {
 							// Removes the prefix and every closing brace, so a reply
 							// "{YES}{SESSION=ab12}" stores the session "ab12". The credentials
-							// stored are the field contents at callback time, with the password
-							// trimmed but not encoded.
+							// stored are the ones that were sent, with the password trimmed but
+							// not encoded, whatever the fields hold by now.
 							AppData.setSession(getApplicationContext(), result.toString().replace("{YES}{SESSION=", "").replace("}", ""));
-							AppData.setUserName(getApplicationContext(), edtUsername.getText().toString().trim());
-							AppData.setPassword(getApplicationContext(), edtPassword.getText().toString().trim());
+							AppData.setUserName(getApplicationContext(), userName);
+							AppData.setPassword(getApplicationContext(), password);
 							DialogWarning("Dive Cloud", getResources().getString(R.string.lb_login_success));
-							btn_setting_login_submit.setText(getResources().getString(R.string.lb_logout));
 						} else {
 							DialogWarning(getResources().getString(R.string.error_error_title),
 									getResources().getString(R.string.sync_login_error));
 						}
 					}
+					// Ends the running login on every outcome; the button label then follows the
+					// stored credentials, so it offers logout after a success.
+					setLoginInProgress(false);
 				}
 			});
 	}
@@ -469,19 +521,9 @@
 				edtPassword.setText("");
 				btn_setting_login_submit.setText(getResources().getString(R.string.setting_dive_login_submit));
 			} else {
-				// Checks the user name before the password and stops at the first empty one.
-				// Unlike the Done key path, these checks use untrimmed text, so a field holding
-				// only spaces passes here.
-				if (TextUtils.isEmpty(edtUsername.getText().toString())) {
-					edtUsername.setError(getResources().getString(R.string.lb_input_user));
-					return;
-				} else {
-					if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-						edtPassword.setError(getResources().getString(R.string.lb_input_password));
-						return;
-					} else
-						new loginAsync().execute(edtUsername.getText().toString().trim(), URLEncoder.encode(edtPassword.getText().toString().trim()));
-				}
+				// Otherwise runs the same trimmed checks as the Done key, marking every empty
+				// field, and starts a login unless one is already running.
+				submitLogin();
 			}
 
 			break;
@@ -676,9 +718,20 @@
 	/**
 	 * Expects two parameters, the user name and the encoded password. doInBackground calls
 	 * apiLogin off the UI thread, and onPostExecute hands the returned string to loginFunc on the
-	 * UI thread as the URI to request.
+	 * UI thread as the URI to request, together with the credentials given to the constructor.
 	 */
 	private class loginAsync extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The trimmed user name and the trimmed, not yet encoded password being sent, kept so the
+		 * reply stores exactly the credentials the server checked.
+		 */
+		private final String userName, password;
+
+		loginAsync(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -697,7 +750,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loginFunc(result);
+			loginFunc(result, userName, password);
 		}
 	}
 	
@@ -777,9 +830,12 @@
 		txtDateFormat.setText(getResources().getString(R.string.dive_dc_time_date));
 		txtTimeFormat.setText(getResources().getString(R.string.dive_dc_time_format));
 		
-		// With a stored user name but no password, the button text is left unchanged; without a
-		// user name it shows the submit label.
-		if (!TextUtils.isEmpty(AppData.getUserName(getApplicationContext()))) {
+		// While a login is running the button keeps the login label. Otherwise, with a stored
+		// user name but no password, the button text is left unchanged; without a user name it
+		// shows the submit label.
+		if (isLoggingIn)
+			btn_setting_login_submit.setText(getResources().getString(R.string.login));
+		else if (!TextUtils.isEmpty(AppData.getUserName(getApplicationContext()))) {
 			if (!TextUtils.isEmpty(AppData.getPassword(getApplicationContext())))
 				btn_setting_login_submit.setText(getResources().getString(R.string.lb_logout));
 		} else
